Switching back and forth between open workbench tabs is the request developers make most often, yet the sign-in tests only switch once. Nothing checks that a switch reuses the open tab. If a switch quietly opened a new tab, it would cost work on every click, grow the session and duplicate the tab bar, and no test would notice. A test should pin this down over repeated switches.

The existing tab test opens the Menus tab and then the UI modules tab. It goes back to the first tab once, through MenuListServlet with its tabId, and then closes that tab with closeTab=Y. One check that tab ids stay stable is assertEquals(menusTab, WbBrowser.tabIdOf(page, "Menus")) after the second tab opens. That shows the first tab survives opening a second one. It does not show what happens when the user goes back and forth, which is the path a workbench session takes over and over.

The weakness on that path is easy to imagine. A servlet that gets a tabId it does not recognise, or that rebuilds its state on every visit, can register a fresh tab. The page still shows the right heading, so a heading check passes. But each click adds a tab to the session and the tab bar, and the list gets longer with every switch. A single switch would probably not reveal this. Several round trips would: a new id would appear, or the tab bar would hold the same label twice.

I could lengthen the existing test, but it already covers closing, info pages and signing out, and it ends the session. A separate test keeps its failure message specific. It signs in, opens both tabs, then goes back and forth five times. On each visit it checks the heading, that the current tab id is still the one it asked for, and that the other tab keeps its id, and after each UI modules visit it checks that the Menus tab appears exactly once in the bar. The first test asserts that the fragment ">Menus</a> <a class=\"wbClose\"" is absent once the tab is closed, so the same fragment is probably present exactly once while the tab is open. Counting it catches duplicates that a contains check would miss. JUnit has no counting assertion, so I need a small static helper that counts occurrences with indexOf. The loop uses assertEquals with a message, long expected and long actual, so a failure prints the page.

Take a page with one Menus tab. The helper returns 1 and the check passes. Take a page where a switch has added a second Menus tab. The fragment appears twice, the helper returns 2, and the check fails even though every contains assertion would still pass. The helper moves its search past each match before looking again, so an empty page gives 0 and adjacent matches are counted separately.

The test depends on WbBrowser.tabId(page) returning the current tab's id. The first test already relies on this right after opening a tab, so it probably holds after a switch too. Nothing else in the file changes. The new test uses its own WbBrowser and session, so it does not disturb the cookie-restore test.

@@ -75,6 +75,31 @@
 	}
 
 	@Test
+	public void switchingTabsReusesThemWithoutOpeningNewOnes() throws Exception
+	{
+		WbBrowser b = new WbBrowser();
+		b.signIn();
+		String page = b.get(MENU + "?op=menuList");
+		String menusTab = WbBrowser.tabId(page);
+		page = b.get(MENU + "?op=uimList");
+		String uimTab = WbBrowser.tabId(page);
+
+		// Going back and forth keeps the same tabs: no new tab ids and no duplicate tabs in the bar
+		for (int i = 0; i < 5; i++)
+		{
+			page = b.get("/servlet/norbelio.workbench.MenuListServlet?tabId=" + menusTab);
+			assertTrue(page, page.contains("<h2>Menus</h2>"));
+			assertEquals(menusTab, WbBrowser.tabId(page));
+			assertEquals(uimTab, WbBrowser.tabIdOf(page, "UiModules"));
+			page = b.get("/servlet/norbelio.workbench.UimListServlet?tabId=" + uimTab);
+			assertTrue(page, page.contains("<h2>UI modules</h2>"));
+			assertEquals(uimTab, WbBrowser.tabId(page));
+			assertEquals(menusTab, WbBrowser.tabIdOf(page, "Menus"));
+			assertEquals(page, 1, count(page, ">Menus</a> <a class=\"wbClose\""));
+		}
+	}
+
+	@Test
 	public void aTabComesBackFromItsCookieInANewSession() throws Exception
 	{
 		WbBrowser b = new WbBrowser();
@@ -95,4 +120,13 @@
 		assertTrue(page, page.contains("coCompany"));
 		assertFalse(page, page.contains("fsaHistory"));
 	}
+
+	/** The number of times text occurs in page. */
+	static int count(String page, String text)
+	{
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
